On the fee plan screen, the new deadline shown can belong to a different plan from the fee beside it. Each tap on a plan sends a fresh deadline lookup. A slow reply for an earlier plan can land after the reply for the current one and overwrite it. A failed lookup leaves the previous plan's deadline on screen. Submit is also accepted before the deadline for the chosen plan is known.

The new deadline should always match the selected plan. It should read as pending while being worked out. An order should only be created once the user can see the deadline it will give.

Today, choosing a plan goes through dateChoose. It stores the code, name, months and amount, writes the amount into chargeFee, and calls calcDeadline with the duration. calcDeadline builds a small JSON body, enqueues the call, and writes new_deadline into newDeadLine when the reply says success. Nothing ties a reply to the selection that caused it. The Call object is thrown away after enqueue, and the callback writes to the view unconditionally.

This is a real problem because selection changes are cheap. The first plan is checked automatically by setFirstChoosed once the list is built, and that already fires a lookup. A user who then taps a second plan quickly has two lookups in flight. Suppose plan A has a duration of 12 and plan B a duration of 6, and the 12-month reply arrives last. newDeadLine then ends up showing A's deadline while chargeFee and request_month describe B. The user pays for six months while looking at the twelve-month date.

The failure paths make it worse. When the business code is not SUCCESS, the current comment says outright that newDeadLine keeps whatever it showed before. The same happens on a non-200 status, where only callback.tipErro() runs, and in onFailure, where only a toast appears. In every one of these cases the screen keeps the previous plan's deadline next to the new plan's fee.

viewClick then only asks whether request_month is 0. Once any plan has been chosen, submit goes straight to requestPayOrder. That happens whether the deadline lookup is still running, has failed, or is showing stale data.

I want three things. Only the latest lookup may update the screen. The screen must never show a deadline that is unconfirmed for the current plan. Submit must wait for a confirmed deadline.

For the first, I keep the Call that calcDeadline creates in a field, deadlineCall. Each new lookup cancels the previous one before replacing it. Inside the callbacks I compare the captured local, thisCall, against the field. If they differ, the reply belongs to a plan the user already left, and the callback returns without touching anything.

I compare the captured local rather than the callback's parameter. That way the check does not depend on Retrofit passing back the exact same object it returned, although it probably does. Cancelling is only an optimisation. The identity check is what actually guarantees correctness, because a reply may already be on its way when cancel is called.

A counter that increments per request would work just as well for staleness. Keeping the Call has the advantage that it also lets me cancel the obsolete request. Cancelling is not free of side effects, though. A cancelled Retrofit call lands in onFailure, and the existing onFailure would pop the request_error toast for something the user did not do. The staleness check therefore has to come first in onFailure too. Since a call is only ever cancelled at the moment it is replaced, every cancelled call is stale by construction and returns silently.

For the second goal, I track the lookup state in an int field with four constants: DEADLINE_NONE, DEADLINE_LOADING, DEADLINE_READY and DEADLINE_FAILED. This matches the file's plain-field style rather than introducing an enum. It also gives viewClick more than a yes/no to work with.

calcDeadline sets DEADLINE_LOADING and shows "计算中..." in newDeadLine before sending, so the old date disappears the moment the plan changes. A success with a non-empty new_deadline sets the text and DEADLINE_READY. A success whose new_deadline is empty cannot be confirmed to the user, so it is treated like a business failure. StringUtils is already imported and used for this kind of check in initArguments.

Every failure route calls a small helper, markDeadlineFailed. It sets DEADLINE_FAILED and blanks newDeadLine. That covers the business failure, the empty deadline, the non-200 status and a real network failure. The business-failure toast text stays exactly as it is, and so do the tipErro() call and the request_error toast. I add the state change alongside them and change none of the messages. The comment that says newDeadLine keeps its old value becomes false, so I rewrite it.

For the third goal, viewClick keeps the request_month == 0 check and its message first. If the state is DEADLINE_LOADING, it shows a short "please wait" toast and returns. If it is DEADLINE_FAILED, it says it is fetching the deadline again, calls calcDeadline(request_month), and returns, so one tap recovers from a transient error without re-picking the plan. Only after those checks does it reach requestPayOrder. DEADLINE_NONE cannot coexist with a non-zero request_month, because dateChoose sets the month and then immediately calls calcDeadline. The order of checks still keeps submit safe if that ever changes.

Nothing that goes over the wire changes. The calcDeadline and orderPay bodies have the same keys and values, and PayChooseAct gets the same extras. HandFeeAct still starts this screen with the same "param" extra, and the generated binding still calls viewClick(View). The class header comment describes the submit rule and the dateChoose comment describes the deadline request, so I update them to say that submit also waits for the deadline. The field comment about the request_* fields remains true, since dateChoose is still their only writer.

Walking through examples under the new code: picking 12 then 6 quickly cancels the 12-month call. Its onFailure, or a late onResponse, sees thisCall differing from deadlineCall and returns. The 6-month reply then shows its date and sets READY, and submit sends cost_duration 6 with a matching visible date. In the other case, a plan whose lookup returns a non-success code shows the same "请重新选择" toast as now, but newDeadLine is blank instead of holding the previous plan's date. A submit tap then re-requests instead of creating an order. Before, that tap would have posted the order immediately.

A test should pin down four things. A stale reply arriving after a newer one leaves the newer deadline in place. A cancelled call produces no toast. Submit during LOADING and FAILED does not call orderPay. Submit after a successful reply still sends the same body as today.

@@ -4,9 +4,10 @@
  * deadline, and fetches the plan list with queryCostSet. initList pads that list to a multiple of
  * four, and buildRadioButtons lays it out as rows of four inside MyRadioGroup. Picking a plan
  * stores its code, name, months and amount through dateChoose and asks calcDeadline for the new
- * deadline. Submit is refused while request_month is 0; otherwise requestPayOrder posts the stored
- * choice, and payOrderSuccess opens PayChooseAct with the returned order id and closes this
- * screen.
+ * deadline. Only the reply for the latest selection may update the new deadline. Submit is refused
+ * while request_month is 0 and until that deadline is confirmed; otherwise requestPayOrder posts
+ * the stored choice, and payOrderSuccess opens PayChooseAct with the returned order id and closes
+ * this screen.
  */
 package briraria.com.mobile.ui.act.mine;
 
@@ -100,6 +101,22 @@
     String request_cost_name = "";
 
     /**
+     * Progress of the new-deadline lookup for the plan currently stored in request_month. Submit
+     * is accepted only in DEADLINE_READY, so an order is never created for a plan whose new
+     * deadline the user has not seen.
+     */
+    private static final int DEADLINE_NONE = 0;
+    private static final int DEADLINE_LOADING = 1;
+    private static final int DEADLINE_READY = 2;
+    private static final int DEADLINE_FAILED = 3;
+    private int deadlineState = DEADLINE_NONE;
+    /**
+     * The calcDeadline call for the latest selection. Replies from any other call belong to a plan
+     * the user has since left and are ignored.
+     */
+    private Call<ResponseBody> deadlineCall;
+
+    /**
      * Parsed from the "param" extra; the header views are filled only when the parse yields a
      * non-null object.
      */
@@ -323,9 +340,23 @@
         switch (view.getId()) {
             case R.id.act_hand_fee_choose_submit_bt:
                 // With no plan chosen, a toast asks the user to pick a charge mode first and no
-                // order request is sent.
+                // order request is sent. The same holds while the new deadline of the chosen plan
+                // is still being worked out or could not be obtained; in the latter case the
+                // lookup is started again so that the next tap can go through.
                 if (request_month == 0) {
                     ToastUtils.showShort("请先选择一个收费模式!");
+                    return;
+                }
+                if (deadlineState == DEADLINE_LOADING) {
+                    ToastUtils.showShort("正在计算新有效期，请稍候");
+                    return;
+                }
+                if (deadlineState == DEADLINE_FAILED) {
+                    ToastUtils.showShort("正在重新获取新有效期，请确认后再提交");
+                    calcDeadline(request_month);
+                    return;
+                }
+                if (deadlineState != DEADLINE_READY) {
                     return;
                 }
                 requestPayOrder();
@@ -379,7 +410,8 @@
 
     /**
      * Stores the selection for requestPayOrder and shows the amount by string concatenation, so
-     * 600.0 appears as "600.0". It then requests the deadline that this duration would give.
+     * 600.0 appears as "600.0". It then requests the deadline that this duration would give; until
+     * that reply is in, the choice cannot be submitted.
      */
     private void dateChoose(String cost_code, String cost_name, int cost_duration, Double amount) {
         this.request_cost_code = cost_code;
@@ -454,20 +486,36 @@
      * @param cost_duration
      */
     private void calcDeadline(int cost_duration) {
-        // Sends the chosen duration and the student id; a new request goes out on every selection
-        // change, and the new_deadline string in the reply is shown unchanged.
+        // Sends the chosen duration and the student id. A new request goes out on every selection
+        // change and replaces any request still running for an earlier plan, so a late reply can
+        // never put another plan's deadline next to the current fee. Until the reply for this
+        // plan arrives, the new deadline reads as pending and submit is held back; a non-empty
+        // new_deadline string in the reply is shown unchanged.
+        if (deadlineCall != null) {
+            deadlineCall.cancel();
+        }
+        deadlineState = DEADLINE_LOADING;
+        newDeadLine.setText("计算中...");
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("cost_duration", cost_duration);
         paramMap.put("student_id", myChild.getStudent_id());
         Gson gson = new Gson();
         String jsonString = gson.toJson(paramMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        RetrofitUtils.getInstance(mContext)
+        final Call<ResponseBody> thisCall = RetrofitUtils.getInstance(mContext)
                 .create(ApiService.class)
-                .calcDeadline(body)
+                .calcDeadline(body);
+        deadlineCall = thisCall;
+        thisCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply for a call that has since been replaced belongs to a plan the
+                        // user already left; the newer call will update the screen instead.
+                        if (thisCall != deadlineCall) {
+                            return;
+                        }
                         ParseCallback callback = new ParseCallback(response, mContext);
 
                         hideLoading();
@@ -478,13 +526,24 @@
                                 String jsonData = JSON.toJSONString(baseModel.getData());
                                 JSONObject myJsonObject = JSON.parseObject(jsonData);
                                 String new_deadline = myJsonObject.getString("new_deadline");
-                                newDeadLine.setText(new_deadline);
+                                if (StringUtils.isEmpty(new_deadline)) {
+                                    // A success without a deadline cannot be confirmed to the
+                                    // user, so it is treated like a business failure.
+                                    markDeadlineFailed();
+                                    ToastUtils.showShort("获取新有效期失败，请重新选择");
+                                } else {
+                                    newDeadLine.setText(new_deadline);
+                                    deadlineState = DEADLINE_READY;
+                                }
                             } else {
-                                // On a business failure the user is asked to choose again, and
-                                // newDeadLine keeps whatever it showed before.
+                                // On a business failure the user is asked to choose again. The
+                                // pending text is cleared so no earlier deadline stays beside the
+                                // current fee, and the next submit tap asks again.
+                                markDeadlineFailed();
                                 ToastUtils.showShort("获取新有效期失败，请重新选择");
                             }
                         } else {
+                            markDeadlineFailed();
                             callback.tipErro();
                         }
                         hideLoadingAlp();
@@ -492,12 +551,27 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A replaced call is cancelled on purpose and ends up here; that is not an
+                        // error the user needs to see.
+                        if (thisCall != deadlineCall) {
+                            return;
+                        }
                         hideLoading();
+                        markDeadlineFailed();
                         Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error),
                                 Toast.LENGTH_LONG).show();
 
                     }
                 });
+    }
+
+    /**
+     * Leaves the selection in place but records that its new deadline is unknown, and blanks the
+     * new deadline so the screen shows no value that belongs to another plan.
+     */
+    private void markDeadlineFailed() {
+        deadlineState = DEADLINE_FAILED;
+        newDeadLine.setText("");
     }
 
     private void initTopBar() {
